The charging effect always draws its full-bright glow pass at full colour, so there is no way to tone the glow down or turn it off. A renderer for this entity should accept a glow strength, with today's behaviour kept as the default.

At the moment `actuallyRender` runs the normal pass and then, unless the call is already a re-render, runs a second pass. That second pass uses the eyes render type at packed light 15728880. It passes the incoming red, green, blue and alpha through unchanged, so the glow is always as strong as the base colours allow. Nothing in the renderer can soften it. Nothing can drop it either, say for a weaker variant or for a setup where the extra pass is too much.

I want a second constructor that takes a glow strength and stores it in a final field. The existing one-argument constructor delegates to it with 1.0F. That keeps `MurasamaChargingRenderer::new` in the renderer registration working as it does now. The method reference needs a provider that takes only the context, and the two-argument overload does not fit that shape. In the glow pass I scale red, green and blue by the strength, clamped to at most 1.0F, and leave alpha alone. The eyes type is probably additively blended, so dimming the colour is what visibly dims the glow. A strength of zero or below skips the second pass entirely rather than drawing black geometry for nothing.

I considered making the glow depend on the entity's scale from `m_6134_`. That would tie two unrelated things together, and scaling already happens in `m_7392_`. A fixed per-renderer value is simpler and matches how renderers are constructed. The comment above the condition has to mention the new way the pass can be skipped. The cached emissive render type is untouched.

Take the usual case where red, green and blue all arrive as 1.0. Today the glow pass draws at 1.0, 1.0, 1.0. With the default constructor it still does, since the strength is 1.0. With a strength of 0.5 it draws at 0.5, 0.5, 0.5. With 0 only the normal pass runs. A strength of 2.0 clamps to 1.0 and never exceeds today's brightness. A test should pin down that the one-argument constructor renders exactly as before, and that a non-positive strength yields a single pass.

@@ -22,8 +22,16 @@
 public class MurasamaChargingRenderer extends GeoEntityRenderer<MurasamaCharging> {
      @Nullable
      private RenderType cachedEmissiveRenderType;
+     private final float glowStrength;
      public MurasamaChargingRenderer(EntityRendererProvider.Context renderManager) {
+          this(renderManager, 1.0F);
+     }
+     /**
+      * @param glowStrength colour multiplier for the full-bright pass, capped at 1; 0 or less disables the glow
+      */
+     public MurasamaChargingRenderer(EntityRendererProvider.Context renderManager, float glowStrength) {
           super(renderManager, new MurasamaChargingModel());
+          this.glowStrength = glowStrength;
      }
      @Override
      public void m_7392_(MurasamaCharging entity, float entityYaw, float partialTick, PoseStack poseStack, @NotNull MultiBufferSource bufferSource, int packedLight) {
@@ -38,8 +46,8 @@
      public void actuallyRender(PoseStack poseStack, MurasamaCharging animatable, BakedGeoModel model, RenderType renderType, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
           super.actuallyRender(poseStack, animatable, model, renderType, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
           // The glow pass is skipped when this call is itself a re-render, so only one glow pass
-          // runs per frame.
-          if (!isReRender) {
+          // runs per frame, and when the glow strength is 0 or less.
+          if (!isReRender && glowStrength > 0.0F) {
               // second pass with the eyes render type at full brightness for the glow
               if (cachedEmissiveRenderType == null) {
                     cachedEmissiveRenderType = RenderType.m_234338_(m_5478_(animatable));
@@ -49,7 +57,8 @@
               buffer = bufferSource.m_6299_(cachedEmissiveRenderType);
                // 15728880 = 0xF000F0, maximum light in both channels.
                packedLight = 15728880;
-              super.actuallyRender(poseStack, animatable, model, cachedEmissiveRenderType, bufferSource, buffer, true, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+              float glow = Math.min(glowStrength, 1.0F);
+              super.actuallyRender(poseStack, animatable, model, cachedEmissiveRenderType, bufferSource, buffer, true, partialTick, packedLight, packedOverlay, red * glow, green * glow, blue * glow, alpha);
           }
      }
 }
